Fetching the overall analysis for a test gets exactly one try today. If the connection drops or times out once, for example right after a test on a flaky mobile network, the caller gets a connection error and has to start the whole operation again. Callers should be able to ask for more attempts through the request bundle, with a "MAX_ATTEMPTS" count and a "RETRY_DELAY_MS" pause given as a long. Without those keys the fetch must behave exactly as it does now. Only transport failures should be retried. A response carrying a bad code must still fail at once, and analytics must still be told only once.

Right now executeImpl builds one DiagnosticResultsRequest for mTestId, calls executeRequest with mAccessToken, and checks the code. Anything thrown along the way goes to a single catch block. There a ServiceException is rethrown unchanged, and every other exception becomes ERROR_SUBMIT_TEST_RESULT_CONNECTION. So a single timeout or socket reset ends the whole operation. The analysis already sits on the server, so one network hiccup should not make the caller start over, and this executor is the natural place to absorb it.

I want the retry to be opt-in and driven by the bundle, because parseParams already reads TEST_ID from it. I will read two more keys there. "MAX_ATTEMPTS" is an int and defaults to 1. "RETRY_DELAY_MS" is a long. When MAX_ATTEMPTS is absent the executor sends exactly one request, as it does today, so no existing caller sees a change. The TEST_ID check stays first, so a missing test id is still rejected before anything else is looked at. A MAX_ATTEMPTS below 1 or a negative delay is an argument error, and I throw IllegalArgumentException for it, the same way the missing test id is handled. One caveat for callers: Bundle.getLong does not widen a value stored with putInt. If someone stores the delay as an int, it quietly falls back to the default, so the task says plainly that the delay is a long.

I set the defaults in the constructor as well, next to mTestId = null. An executor whose parseParams has not run yet still holds one attempt, not zero, and the loop can never run zero times.

Only part of the work should be retried, so I move the request into a private helper, requestWithRetries. It loops up to mMaxAttempts times and builds a fresh DiagnosticResultsRequest on each pass. It returns the first response that arrives, whatever code that response carries. A bad code is the server answering, not the transport failing, so retrying it would change what ERROR_SUBMIT_TEST_RESULT_BAD_CODE means and could hide a real rejection. The code check and the mOnPostExecute callback stay in executeImpl after the helper returns. That way the callback runs at most once per execution, and analytics never counts a retried fetch twice.

Inside the helper, the catch has to treat a ServiceException apart from other exceptions. If the request itself throws one, it is probably a deliberate signal, and the outer block already passes it through unchanged. So the helper rethrows it at once and does not retry it. I test this with instanceof inside a catch of Exception, as the outer block does. A separate catch clause for ServiceException would not compile if the request methods do not declare it, and I would rather not depend on their signatures. Every other exception is logged with the attempt number through BaseCloudcheckLogger.debug, and the loop moves on to the next attempt.

Between attempts the helper sleeps for mRetryDelayMillis. It skips the sleep after the last attempt, and it skips it when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that caused the wait. The outer catch then turns that failure into ERROR_SUBMIT_TEST_RESULT_CONNECTION, as today. When every attempt fails, the helper throws the last failure, and the outer block maps it the same way. The error a caller finally sees is therefore the same code it gets today. Only the number of tries behind it differs.

I considered retrying from outside, by having callers run the executor again. That repeats the parseParams work, spreads the retry policy across every caller, and gives no clean way to keep the callback from firing for a failed run. I also considered a fixed retry count inside the class. That would silently change the timing for current callers, and the defaults-to-one approach avoids that. An exponential backoff would be easy to add later. A constant pause is enough for a fetch that is usually already finished on the server.

Two examples make this concrete. Suppose the bundle holds only TEST_ID and the connection times out. Today there is one request and the result is ERROR_SUBMIT_TEST_RESULT_CONNECTION. With the new lines the result is the same: one attempt and the same code, because MAX_ATTEMPTS defaults to 1. Now suppose the bundle holds MAX_ATTEMPTS 3 and RETRY_DELAY_MS 500L, the first two calls fail with a transport exception, and the third returns code 1000. Today that fails on the first call. With the new lines, the two failures are logged and two 500 ms pauses are taken. The third response is accepted, RETURN_VALUE holds 1000, OVERAL_ANALYSIS_RESULTS holds the data, and the callback fires once. If the first response instead carries code 1001, it is thrown as ERROR_SUBMIT_TEST_RESULT_BAD_CODE straight away, and the remaining attempts are never used.

The header comment has to mention the retries, because the class description does not mention them. The comment in the catch block stays true. It still says that any exception other than a ServiceException, including one thrown by the callback, becomes the connection code, and that remains so. The setter for mOnPostExecute, used from BaseExecutor's static initializer, is untouched, so that wiring keeps compiling and behaving the same.

A test should cover several cases. Without the new keys, exactly one request is sent. With MAX_ATTEMPTS 3 and two injected transport failures, the third response is returned and the callback is invoked once. A bad code is never retried. A MAX_ATTEMPTS of 0 or a negative delay is rejected in parseParams. Interrupting the thread during the pause ends the loop with the connection code and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the overall analysis for one test id and returns it under "OVERAL_ANALYSIS_RESULTS",
  * with the response code under "RETURN_VALUE". The test id comes from parseParams, and the request
  * carries the access token prepared by the base class. A bad response code and a transport failure
- * surface as two different ServiceException codes.
+ * surface as two different ServiceException codes. Transport failures can be retried: the optional
+ * "MAX_ATTEMPTS" (int, default 1) and "RETRY_DELAY_MS" (long) bundle entries control how often and
+ * how far apart the request is sent. A response with a bad code is never retried.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.service.executor;
 
@@ -20,6 +22,16 @@
 
     private String mTestId;
 
+    /** Number of times the request is sent before a transport failure is reported; at least 1. */
+    private int mMaxAttempts;
+
+    /** Pause in milliseconds between two attempts; not applied after the last one. */
+    private long mRetryDelayMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private static final String TAG = GetDiagnosticResultsExecutor.class.getSimpleName();
 
     /**
@@ -36,6 +48,8 @@
         super();
         // mTestId stays null until parseParams reads TEST_ID.
         mTestId = null;
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+        mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -47,15 +61,23 @@
         if (mTestId == null) {
             throw new IllegalArgumentException("You must provide a valid test id to execute this request");
         }
+
+        mMaxAttempts = bundle.getInt("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS);
+        if (mMaxAttempts < 1) {
+            throw new IllegalArgumentException("MAX_ATTEMPTS must be at least 1");
+        }
+
+        mRetryDelayMillis = bundle.getLong("RETRY_DELAY_MS", DEFAULT_RETRY_DELAY_MILLIS);
+        if (mRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("RETRY_DELAY_MS must not be negative");
+        }
     }
 
     @Override
     protected Bundle executeImpl(Context context) throws ServiceException {
 
         try {
-            DiagnosticResultsRequest diagnosticResultsRequest =
-                    new DiagnosticResultsRequest(context, mTestId);
-            DiagnosticResultsResponse getDiagnosticResultResponse = diagnosticResultsRequest.executeRequest(mAccessToken);
+            DiagnosticResultsResponse getDiagnosticResultResponse = requestWithRetries(context);
 
             int code = getDiagnosticResultResponse.getCode();
 
@@ -89,5 +111,38 @@
         return mReturnValues;
     }
 
+    /**
+     * Sends the request up to mMaxAttempts times. Only transport failures are retried; the first
+     * response that arrives, whatever its code, is returned. A ServiceException from the request is
+     * rethrown at once, and the last transport failure is rethrown once the attempts are used up.
+     */
+    private DiagnosticResultsResponse requestWithRetries(Context context) throws Exception {
+        Exception lastFailure = null;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                DiagnosticResultsRequest diagnosticResultsRequest =
+                        new DiagnosticResultsRequest(context, mTestId);
+                return diagnosticResultsRequest.executeRequest(mAccessToken);
+            } catch (Exception e) {
+                if (e instanceof ServiceException) {
+                    throw e;
+                }
+                lastFailure = e;
+                BaseCloudcheckLogger.debug(TAG, "Attempt " + attempt + " of " + mMaxAttempts + " failed: " + e.getMessage());
+
+                if (attempt < mMaxAttempts && mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
 
 }
